When item definitions are loaded, any item whose parent cannot be linked is silently left alone. This happens when the parent name is misspelt, written in a different case than it was registered under, or part of a loop. The item then keeps only its own values and nothing tells the person editing the definitions why it lacks the inherited ones.

After loading, each such item should be reported with the reason: an unknown parent, a chain that ends in an unknown parent, or a parent cycle. The affected item names should also be available afterwards, in a stable order, so tools can check a definition file.

setParents links items in passes. In each pass it looks at every registered definition that has a "parent" value and is not yet linked. It looks the parent up in the table using the value exactly as written. It links the item only when the parent exists and either has no parent of its own or is already linked. The passes stop as soon as one links nothing. At that point every item that still has a parent value and parentSet false is simply abandoned. The comment above the method admits this: items whose parent is missing, or that sit in a cycle, stay unlinked. Nothing in the method, or in loadFromStream which calls it, says so.

That silence is the real gap, because the cause is easy to hit. Keys are trimmed and uppercased in add, but the parent value is used as the key untouched. A definition that writes its parent as "blade" while the parent was registered as Blade will never link. Take an item Sword whose parent value is "blade", with Blade stored under the key "BLADE". list.get("blade") returns null, so the condition fails on every pass. Sword is still recalculated, but it never inherits, and there is no message. Under the new lines, the same input produces the message "Sword has unknown parent blade!" and SWORD is recorded as unresolved.

A cycle behaves the same way today. If A names B as parent and B names A, each one's parent has a parent value and is not linked, so addedCount stays 0 and the do/while ends after the first pass. Both items stay unlinked without a trace. With the change, both are reported as sitting in a parent cycle.

I do not want to change how parents are matched. Normalising the parent value the way getItem normalises names is tempting, but it alters which items link. The comment explicitly documents that the parent value is used exactly as written, and saved definition files may depend on that. Reporting is the conservative step: it changes no inherited values and no recalculation. It only makes the existing failure visible, and the message shows the parent name as written, which makes a case mismatch obvious.

The report happens once, after the passes have ended. Checking inside the loop would be wrong: an item that is unlinked in one pass may well be linked in the next when its parent gets linked. Only after a pass with addedCount equal to 0 is the set of unlinked items final. So after the do/while I scan the table again, collect the keys of items with a parent value and parentSet false, sort them, and then emit one message per item. The table is a Hashtable, so its enumeration order is arbitrary. Sorting keeps the messages and the stored list stable between runs.

For the reason, I walk the parent chain starting from the unlinked item. I keep a list of the definitions already visited and follow the parent value through list.get. If the lookup fails at the first step, the item itself has an unknown parent. If it fails deeper, the item inherits from something whose parent is unknown, and the message names that intermediate item and the missing name. If the walk comes back to a visited definition, there is a cycle. It is reported as "sits in a parent cycle" when the walk returns to the starting item, and as "depends on a parent cycle" when the starting item only hangs off one. Every item in the chain is unlinked, because an item whose parent is linked would itself have been linked in the final pass. So the walk always ends in one of those cases. A fallback text covers anything else anyway, and the loop cannot run forever because of the visited list.

The messages go through MyImage.message, the same channel add uses for duplicated names. They use the item's own name rather than the uppercased key, with the same trailing exclamation mark style. Someone reading them sees the spelling from the definition file.

For tools, the names are kept in a static ArrayList next to the static table. It is static for the same reason the table is: constructing any ItemsList replaces the shared state, and the unresolved names belong to that shared state. init creates the list alongside the Hashtable. clear empties it together with the table, so a cleared registry does not keep reporting stale problems. setParents clears it at the start of its final scan, so calling it again reflects only the current table. The public accessor returns a copy, so a caller cannot alter what the next call sees. It holds the trimmed, uppercased keys, which getItem accepts directly.

Existing callers are not affected. Item builds its static ItemsList with the no-argument constructor and looks items up with getItem. Both behave exactly as before. The only differences a caller can observe are the new messages after loading, when some parents cannot be linked, and the new accessor. Linking, recalculation and generateList are untouched. A well-formed definition file produces no extra messages, and the unresolved list stays empty.

One edge case is calling setParents repeatedly on the same table. It is public, so something else may call it. Each call re-emits messages for items that are still unlinked. That matches how add reports every duplicate it sees, and it keeps the method self-contained. Another edge case is an empty table: the scan finds nothing, the sort of an empty list is harmless, and no message appears.

A test should load a few definitions and check the accessor. One item should have a lowercase parent name for an uppercase-registered parent. Two items should name each other. One should hang off that pair, and one should have a correct parent. The accessor should hold exactly the first four keys in sorted order and not the correctly linked one. After clear it should be empty. The messages should distinguish the unknown parent, the cycle members and the dependent item.

The comment on setParents needs one more sentence. Unlinked items are no longer just left as they are: they are reported once the passes end, and their names are kept until the next setParents or clear. The rest of that comment, including the note about the parent value being used exactly as written, stays true.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -21,6 +22,10 @@
    * The table is static, so constructing any ItemsList replaces the table seen by all instances.
    */
   private static Hashtable list;
+  /**
+   * Keys of items left without their parent by the last setParents; shared like the table.
+   */
+  private static ArrayList unresolved;
 
   public ItemsList() {
     super("item's definition");
@@ -33,9 +38,11 @@
   }
   private void init(){
     list = new Hashtable(100);
+    unresolved = new ArrayList();
   }
   public void clear(){
     list.clear();
+    unresolved.clear();
   }
   public Image getImage(String nm){
     ItemDef i=getItem(nm);
@@ -44,6 +51,13 @@
   }
   public ItemDef getItem(String nm){
     return ((ItemDef)list.get(nm.trim().toUpperCase()));
+  }
+  /**
+   * Names (trimmed and uppercased) of items whose parent could not be linked by the last
+   * setParents, in sorted order. The returned list is a copy.
+   */
+  public ArrayList getUnresolvedParents(){
+    return new ArrayList(unresolved);
   }
   /**
    * A duplicate name is reported, and the new definition then replaces the old one.
@@ -67,7 +81,8 @@
    * linked. A chain three deep therefore needs four passes, the last one linking nothing. Every
    * item is recalculated in each pass, so inherited values reach the derived fields. Items whose
    * parent is missing, or that sit in a cycle, stay unlinked. The "parent" value is used as the
-   * key exactly as written.
+   * key exactly as written. Once the passes end, every unlinked item is reported with the reason
+   * and its name is kept until the next setParents or clear.
    */
   public void setParents(){
     int addedCount;
@@ -87,6 +102,42 @@
         value.recalc();
       }
     }while(addedCount>0);
+    unresolved.clear();
+    Enumeration u=list.keys();
+    while(u.hasMoreElements()){
+      String name=(String)u.nextElement();
+      ItemDef value=(ItemDef)list.get(name);
+      if(value.params.hasValue("parent")&&!value.parentSet)
+        unresolved.add(name);
+    }
+    Collections.sort(unresolved);
+    for(int ui=0;ui<unresolved.size();ui++){
+      ItemDef value=(ItemDef)list.get(unresolved.get(ui));
+      MyImage.message(value.name+" "+unresolvedReason(value)+"!");
+    }
+  }
+
+  /**
+   * Follows the parent chain of an unlinked item to tell a missing parent from a cycle.
+   */
+  private String unresolvedReason(ItemDef value){
+    ArrayList seen=new ArrayList();
+    ItemDef cur=value;
+    while(cur.params.hasValue("parent")&&!cur.parentSet){
+      if(seen.contains(cur)){
+        if(cur==value) return "sits in a parent cycle";
+        return "depends on a parent cycle";
+      }
+      seen.add(cur);
+      String pn=cur.params.getValue("parent");
+      ItemDef p=(ItemDef)list.get(pn);
+      if(p==null){
+        if(cur==value) return "has unknown parent "+pn;
+        return "inherits from "+cur.name+" whose parent "+pn+" is unknown";
+      }
+      cur=p;
+    }
+    return "has an unresolved parent";
   }
 
   /**
